Loading the voice settings is fragile. If a number or switch in the "voice" preferences was saved under a different type (an int where a float is expected, or text where a number or true/false is expected), the typed getters throw and the whole load fails. Nonsensical values, such as a negative tail time, a detection threshold or UI sound volume above 1, or a NaN level, pass straight into the snapshot. Every numeric and on/off setting should load even when stored under another compatible type. Unusable values should fall back to their defaults, and out-of-range ones should be pulled into range. Defaults for missing keys stay unchanged.

Today `loadVoiceSettings` reads every numeric and boolean entry with the typed `SharedPreferences` getters: `getFloat`, `getInt` and `getBoolean`. On Android these getters cast the stored object directly. If "micVolume" was written as an Integer, or "vadTailMs" as a String, the call throws a ClassCastException. Nothing in the method catches it, so the whole snapshot fails to build. The only protections the method has cover the activation mode name and the encrypted password. The one place that has to be forgiving about stored data is exactly the place that is not.

The second gap is that values are accepted verbatim. A stored "vadTailMs" of -100 becomes a negative tail. A "vadThreshold" of 1.5 or a "uiSoundVolume" of 3.0 go through unchanged, even though both are probably normalised levels where anything above 1 makes no sense. A NaN float goes through as well, and it would poison any later comparison. `VoiceSettings` is built in two places in the program, the main activity and the app state, both through this loader. The loader is therefore the natural single point to make the snapshot trustworthy.

My approach is to read the preference map once with `getAll()` and interpret each value myself through three small typed readers. The float reader accepts any Number and numeric text, and falls back to the default for NaN, infinity, unparsable text or any other type. The int reader accepts any Number or numeric text as well. It rounds fractional values, clamps to the int range, and uses the same fallback rules. The boolean reader accepts a Boolean, or the text "true"/"false" in any case after trimming, and otherwise returns the default. A missing key yields null from the map, which is neither a Number, a String nor a Boolean, so it lands on the default. That keeps the existing defaults exactly: 0.01, 600, 0, 1.0, 0.6 and every boolean default as written.

I considered wrapping each typed getter in its own try/catch for ClassCastException instead. That would stop the crash, but a float stored as an int would still be discarded in favour of the default, even though its value is perfectly usable. It would also mean more than twenty near-identical try blocks. Reading the map once also avoids calling `getAll()` per key, because that copies the whole map each time.

After reading, I apply range limits only where the meaning is clear from the defaults and names. The "vadThreshold" and "uiSoundVolume" values are clamped into 0 to 1. The "vadTailMs" and "micVolume" values are floored at 0, since a negative duration or gain factor is meaningless, but they get no invented upper bound. "voiceVolumeDb" is a decibel offset that can legitimately be negative, so it is left unclamped; the reader only guards it against garbage. Clamping instead of resetting to the default keeps the user's intent: a threshold of 1.5 most likely meant "as high as possible".

Some things stay exactly as they are. The string entries "activation", "turnUrl" and "turnUser" keep using `getString`, and the activation-mode parsing keeps its fallback to PTT. The password still goes through `RegexUtil.readEncrypted` with the original `sharedPreferences` object. That path has its own storage concerns and is not my business here. The argument order of the `VoiceSettings` constructor must not move. I keep the same local names `f`, `i`, `i2`, `f2`, `f3` and `z`…`z18` so the final `new VoiceSettings(...)` line stays untouched. The public signature of `loadVoiceSettings` does not change either, so both callers keep compiling and getting a `VoiceSettings`.

Here are two worked examples. Suppose the prefs hold "uiSoundVolume" as the Integer 1 and "vadTailMs" as the String "800". Today the first `getInt`/`getFloat` that hits a mismatched type throws. Here `getInt("vadTailMs", 600)` runs before `getFloat("uiSoundVolume", 0.6f)`, so the load dies at the tail read with a ClassCastException. With the new readers, the tail becomes 800, and the UI sound volume becomes 1.0, which is already within 0 to 1. Now suppose the prefs hold "vadThreshold" = 1.5f and "vadTailMs" = -100. Today the snapshot carries 1.5 and -100. With the new code it carries 1.0 and 0.

For boolean keys, a stored String "TRUE" for "relayOnly" currently throws from `getBoolean`. It will now read as true. A stored String "yes" is not recognised, so it gives the default false, rather than a guess.

The file's header comment describes the load as "using a hard-coded default for each missing key". That statement is now incomplete, so I extend it to say that wrongly typed or unusable values also fall back and that some values are clamped. The inline comment that lists the defaults stays true, but I mention the clamping beside it. The "uiSoundVolume" comment also gains the 0 to 1 range. I need `java.util.Map` for the map type, which means one new import.

Some edge cases need care. A Long stored for an int key larger than Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of overflowing. The text " 600 " parses because of the trim, and "6e2" also parses as 600 through `Double.parseDouble`. A Double NaN stored for the int key falls back to the default. A Float stored for an int key, such as 600.6f, rounds to 601.

Tests should pin down several things. Missing keys must give exactly the old defaults. Each type mismatch (Integer for a float key, String for an int and a boolean key) must load without throwing and give the converted value. Unparsable text, and NaN or infinite floats, must give the default. The 0-to-1 clamps must hold at both ends, and so must the zero floors. A well-formed store must produce the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a VoiceSettings snapshot from the "voice" shared preferences, using a hard-coded default
- * for each missing key. The activation mode is parsed by enum name, and the relay password is read
+ * for each missing key. Numbers and switches are read tolerantly: a value stored under another
+ * compatible type (any number, or text) is converted, an unusable one falls back to the default,
+ * and bounded values are clamped into range. The activation mode is parsed by enum name, and the relay password is read
  * from encrypted storage. A failure while reading the password leaves it empty instead of aborting
  * the load. appendFlag is a separate helper that joins labels with '+'.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.util.Map;
 
 public abstract class VoiceSettingsLoader {
     public static final int PRIMARY_SLOT;
@@ -34,6 +37,76 @@
         sb.append(str);
     }
 
+    /**
+     * Reads a float stored as any number or as numeric text. Missing keys, other types,
+     * unparsable text, NaN and infinities give the default instead of throwing.
+     */
+    private static float readFloat(Map<String, ?> all, String key, float def) {
+        Object value = all.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? def : result;
+    }
+
+    /**
+     * Reads an int stored as any number or as numeric text. Fractions are rounded and the result
+     * is clamped to the int range; unusable values give the default.
+     */
+    private static int readInt(Map<String, ?> all, String key, int def) {
+        Object value = all.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return def;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(result)));
+    }
+
+    /**
+     * Reads a boolean stored as a Boolean or as the text "true"/"false" in any case. Anything
+     * else gives the default.
+     */
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean def) {
+        Object value = all.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static VoiceSettings loadVoiceSettings(Context context) {
         String str;
         String str2;
@@ -41,6 +114,8 @@
         context.getClass();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("voice", 0);
+        // One copy of all entries, so numbers and switches can be read regardless of stored type.
+        Map<String, ?> all = sharedPreferences.getAll();
         // PTT is the default when the key is absent or holds a name the enum does not know.
         ActivationMode activationMode = ActivationMode.PTT;
         String string = sharedPreferences.getString("activation", null);
@@ -63,21 +138,21 @@
         }
         ActivationMode activationMode3 = activationMode;
         // Defaults for missing keys: threshold 0.01, tail 600 ms, voice volume 0 dB and mic volume
-        // 1.0.
-        float f = sharedPreferences.getFloat("vadThreshold", 0.01f);
-        int i = sharedPreferences.getInt("vadTailMs", 600);
-        int i2 = sharedPreferences.getInt("voiceVolumeDb", 0);
-        float f2 = sharedPreferences.getFloat("micVolume", 1.0f);
-        boolean z = sharedPreferences.getBoolean("noiseSuppression", true);
-        boolean z2 = sharedPreferences.getBoolean("echoCancellation", true);
-        boolean z3 = sharedPreferences.getBoolean("autoGainControl", false);
-        boolean z4 = sharedPreferences.getBoolean("floatingPtt", true);
-        boolean z5 = sharedPreferences.getBoolean("volumeKeysPtt", false);
-        boolean z6 = sharedPreferences.getBoolean("headsetPtt", false);
-        boolean z7 = sharedPreferences.getBoolean("muteOnCalls", true);
-        boolean z8 = sharedPreferences.getBoolean("joinSpacers", false);
-        boolean z9 = sharedPreferences.getBoolean("keepScreenOn", false);
-        boolean z10 = sharedPreferences.getBoolean("checkUpdates", true);
+        // 1.0. The threshold is clamped to 0..1; tail and mic volume are never below 0.
+        float f = clamp(readFloat(all, "vadThreshold", 0.01f), 0.0f, 1.0f);
+        int i = Math.max(0, readInt(all, "vadTailMs", 600));
+        int i2 = readInt(all, "voiceVolumeDb", 0);
+        float f2 = Math.max(0.0f, readFloat(all, "micVolume", 1.0f));
+        boolean z = readBoolean(all, "noiseSuppression", true);
+        boolean z2 = readBoolean(all, "echoCancellation", true);
+        boolean z3 = readBoolean(all, "autoGainControl", false);
+        boolean z4 = readBoolean(all, "floatingPtt", true);
+        boolean z5 = readBoolean(all, "volumeKeysPtt", false);
+        boolean z6 = readBoolean(all, "headsetPtt", false);
+        boolean z7 = readBoolean(all, "muteOnCalls", true);
+        boolean z8 = readBoolean(all, "joinSpacers", false);
+        boolean z9 = readBoolean(all, "keepScreenOn", false);
+        boolean z10 = readBoolean(all, "checkUpdates", true);
         String string2 = sharedPreferences.getString("turnUrl", "");
         // The null check guarantees that the URL, and likewise the user below, are never null when
         // passed on.
@@ -101,16 +176,16 @@
             str = str5;
             Log.i("PocketTS", "The relay password can't be read: " + e.getMessage());
         }
-        boolean z11 = sharedPreferences.getBoolean("relayOnly", false);
-        boolean z12 = sharedPreferences.getBoolean("cameraRotateLock", false);
-        boolean z13 = sharedPreferences.getBoolean("cameraSound", false);
-        boolean z14 = sharedPreferences.getBoolean("screenSound", true);
-        boolean z15 = sharedPreferences.getBoolean("overlayPtt", false);
-        boolean z16 = sharedPreferences.getBoolean("uiSounds", true);
-        // The UI sound volume defaults to 0.6 when unset.
-        float f3 = sharedPreferences.getFloat("uiSoundVolume", 0.6f);
-        boolean z17 = sharedPreferences.getBoolean("adminTools", false);
-        boolean z18 = sharedPreferences.getBoolean("controlsAtBottom", true);
+        boolean z11 = readBoolean(all, "relayOnly", false);
+        boolean z12 = readBoolean(all, "cameraRotateLock", false);
+        boolean z13 = readBoolean(all, "cameraSound", false);
+        boolean z14 = readBoolean(all, "screenSound", true);
+        boolean z15 = readBoolean(all, "overlayPtt", false);
+        boolean z16 = readBoolean(all, "uiSounds", true);
+        // The UI sound volume defaults to 0.6 when unset and is clamped to 0..1.
+        float f3 = clamp(readFloat(all, "uiSoundVolume", 0.6f), 0.0f, 1.0f);
+        boolean z17 = readBoolean(all, "adminTools", false);
+        boolean z18 = readBoolean(all, "controlsAtBottom", true);
         str2 = str;
         // The argument order must match the VoiceSettings constructor exactly. Many neighbouring
         // booleans share a type, so swapping two of them would still compile.
